When the health.server property is set, the app's requests are meant to go to that base URL with their own path and query. Two cases come out wrong. A URL that already points at the base URL, such as a picture or file link the server sends back, gets the base path put in front a second time whenever the base has a path. A fragment is dropped, which breaks pages opened in the web view. On top of that, a malformed value makes the interceptor throw an unchecked exception, not a failed request that reaches the request's error callback.

Today toServer reads the health.server property on every call. When it is unset or empty it returns the given URL. Otherwise it parses the value with HttpUrl.parse and throws IllegalArgumentException when that yields null. It then takes the base's encoded path without its trailing slash as a prefix and builds a new URL from the base. That URL gets the prefix plus the original encoded path and the original encoded query. The ServerInterceptor applies this to every request of the shared client and rebuilds the request when the returned object is a different one. WebActivity also calls toServer directly before handing the URL to its web view.

The first gap is that toServer does not ask whether the URL is already on the server. For a base with no path this is harmless, because the prefix is empty and the result repeats the same path. For a base with a path it is not. Take the base http://127.0.0.1:8080/stub/. The prefix is /stub. An image URL that the stand-in server itself returned, http://127.0.0.1:8080/stub/img/a.png, comes out as http://127.0.0.1:8080/stub/stub/img/a.png, and that request misses. The comment on toServer explicitly allows a path in the base URL, so this case is supported on paper and broken in practice.

The second gap is the fragment. The builder starts from the base and sets only the path and the query. The result therefore keeps whatever fragment the base had, usually none, and never the fragment of the given URL. For OkHttp requests this does not matter, since fragments are not sent. It matters for WebActivity, which loads the result of toServer into the web view. Take an original URL with path /report, query id=7 and fragment /detail, and the base http://127.0.0.1:8080. Today this becomes http://127.0.0.1:8080/report?id=7 with no fragment. A page that routes on the fragment then opens on the wrong view. With the fragment carried over, the result is http://127.0.0.1:8080/report?id=7#/detail.

The third gap is in the interceptor. toServer throws IllegalArgumentException for a value that is not an http(s) URL, and the interceptor lets it pass straight through. OkHttp's contract for interceptors is IOException. For enqueued calls in OkHttp 3, an unchecked exception from an application interceptor is probably not handed to the callback at all and instead escapes onto the dispatcher thread. The request's error path, which is probably where JsonCallback reports failures, then never runs. Wrapping the IllegalArgumentException in an IOException, with the original as cause and its message kept, turns a bad property into an ordinary failed request whose message says what is wrong.

I want toServer itself to keep throwing IllegalArgumentException. WebActivity calls it outside any OkHttp chain, and there an IOException would be a checked exception it does not handle. So the translation belongs only in ServerInterceptor, and the javadoc of toServer states the unchecked exception plainly.

To decide whether a URL is already on the server, I compare scheme, host and port with the base. I then check the path against the prefix: an empty prefix, the path equal to the prefix, or the path starting with the prefix followed by a slash. The slash matters. Without it, a path like /stubx would count as lying below /stub and would be passed through to a place that is not the stand-in's tree. With the check, /stubx is treated as foreign and becomes /stub/stubx, exactly as today. A path equal to /stub is on the server and stays as it is. Today it would become /stub/stub.

HttpUrl already normalises what the comparison relies on. host() is canonical and lowercase, and port() returns the scheme's default when none is written. So http://127.0.0.1:8080 and a URL spelled with the same host and port compare equal without extra work. A URL on the same host but another port, or over https when the base is http, is not considered on the server and is redirected as before. That is right, because it is not the stand-in.

When the URL is on the server, I return the given object itself. The interceptor compares identity with request.url(), so in this case it no longer rebuilds the request. For a path-less base this is also a small gain, since today it builds an equal URL and a fresh request for every call that already targets the stand-in. The one difference for a path-less base is that a fragment or user info present in the base but not in the URL would no longer be copied onto such a URL. A base URL for a test server carries neither, and copying them was never the stated behaviour.

For structure, I pull the parsing of the property and the trimming of the prefix into two small private helpers next to the check for URLs already on the server. toServer then reads as the three decisions it makes: no server, already there, or rewrite. Each helper does one thing, so a test can reason about it without going through the builder. The message of the IllegalArgumentException stays character for character the same, so anything that matches on it keeps working.

I considered parsing the property once in onCreate and keeping the result. The test helpers set and clear the property while the app is running, though, and StartApp sets it only when it is empty. A value read once would go stale between tests. Reading it on each call keeps the present behaviour that changing the property takes effect on the next request.

I also considered rewriting redirect targets that the server sends back, by following redirects inside the interceptor. That would change how the production client follows redirects, including which headers survive a change of host. The problem visible in these lines is narrower: URLs that point at the stand-in, whether they come from its response bodies or anywhere else, must not be rewritten again. The check for URLs already on the server solves that without touching the client's configuration.

The comments need to follow the behaviour. The property's javadoc now says that path, query and fragment are carried over, that URLs already under the base are left alone, and that a malformed value fails every request with an IOException. The javadoc of toServer says the same and names the IllegalArgumentException. The interceptor gets a short comment on why it translates the exception.

Callers see the following. toServer still returns the given URL when the property is unset. For URLs on other hosts it still yields base plus prefix plus path plus query, now with the fragment. For URLs already under the base it returns them unchanged. WebActivity therefore gets fragments preserved. OkGo, OkUpload and Glide requests to the stand-in are no longer double-prefixed. A malformed value now reaches callbacks as an IOException.

A test should pin down several things. With a base that has a path, a foreign URL gains the prefix once. A URL already under the prefix comes back as the same object. A path that merely starts with the prefix letters, like /stubx, is still redirected. A fragment on the given URL survives into the result. A different port on the same host is redirected. A call made while the property holds something like not a url fails through the client with an IOException whose message names health.server, and does not throw an unchecked exception.

@@ -35,7 +35,10 @@
 
     /**
      * Java system property. When set (e.g. -Dhealth.server=http://127.0.0.1:8080), every request of
-     * the app goes to this base URL with its own path and query; unset, the URLs in the code stand.
+     * the app goes to this base URL with its own path, query and fragment; unset, the URLs in the code
+     * stand. A URL that already points into this base URL (for example one the server sent back) is
+     * left as it is, so the base path is never put in front twice. A value that is not an http(s) URL
+     * makes every request of the client fail with an IOException.
      */
     public static final String SERVER_PROPERTY = "health.server";
 
@@ -105,32 +108,82 @@
 
     /**
      * The URL a request goes to: with {@link #SERVER_PROPERTY} set, its base URL (plus any path it
-     * has) followed by the path and query of the given URL; otherwise the given URL.
+     * has) followed by the path, query and fragment of the given URL; otherwise the given URL. A URL
+     * that is already on that base URL (same scheme, host and port, and a path at or below the base
+     * path) comes back unchanged.
+     *
+     * @throws IllegalArgumentException when {@link #SERVER_PROPERTY} is not an http(s) URL
      */
     public static HttpUrl toServer(HttpUrl url) {
+        HttpUrl base = serverBase();
+        if (base == null) {
+            return url;
+        }
+        String prefix = basePath(base);
+        if (isOnServer(url, base, prefix)) {
+            return url;
+        }
+        return base.newBuilder()
+                .encodedPath(prefix + url.encodedPath())
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
+
+    /**
+     * The base URL from {@link #SERVER_PROPERTY}, or null when the property is not set.
+     */
+    private static HttpUrl serverBase() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
-            return url;
+            return null;
         }
         HttpUrl base = HttpUrl.parse(server);
         if (base == null) {
             throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
         }
+        return base;
+    }
+
+    /**
+     * The encoded path of the base URL without its trailing slash; empty when the base has no path.
+     */
+    private static String basePath(HttpUrl base) {
         String prefix = base.encodedPath();
         if (prefix.endsWith("/")) {
             prefix = prefix.substring(0, prefix.length() - 1);
         }
-        return base.newBuilder()
-                .encodedPath(prefix + url.encodedPath())
-                .encodedQuery(url.encodedQuery())
-                .build();
+        return prefix;
     }
 
+    /**
+     * Whether the URL already goes to the base URL: same scheme, host and port, and a path that is
+     * the base path or lies below it ("/stub/a" is below "/stub", "/stubx" is not).
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl base, String prefix) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Sends each request to {@link #SERVER_PROPERTY} when it is set. A value that is not an http(s)
+     * URL fails the call with an IOException, which reaches the request's error callback; an
+     * unchecked exception thrown here would bypass the callback and end the calling thread.
+     */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = toServer(request.url());
+            HttpUrl url;
+            try {
+                url = toServer(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             if (url != request.url()) {
                 request = request.newBuilder().url(url).build();
             }
